When a profile has no song set, the card row still presents itself as if one were chosen. The prompt "選擇歌曲" appears above the starred "代表歌曲" label, the tile is still described as "Album Art" to screen readers, and any leftover artist name or thumbnail is shown beside the prompt. That is contradictory and misleading.

With neither a track name nor a music value, the row should show only the prompt in its text column and a plain tile with no artwork or description. Rows with a song must look and read exactly as they do now.

The row has two states, a chosen song and no song, but the present code only distinguishes them in one place. The nested conditions that compute `trackName` check `musicTrackName`, then `music`, and end in the placeholder "選擇歌曲" when both are null or blank. That placeholder is the only result of finding no song. The knowledge is then lost, because `trackName` is a non-null string whether it holds a real title or the prompt.

Everything else in the row ignores that state. The starred label is drawn unconditionally, and its own comment says that it appears whatever the music fields hold. The artist line depends only on `musicArtistName`, and `AsyncImage` always receives `musicThumbnailUrl` together with the description "Album Art". An empty profile therefore tells the user to choose a song and, directly below, labels that prompt as the representative song.

Take a profile whose music fields are all null. Under the present lines `text` is null and `text2` is null, so the title is "選擇歌曲". The artist line is skipped, but the star and "代表歌曲" still follow, and the image node carries "Album Art" although its model is null. Under the new lines `chosenSongName()` returns null, so the title is still "選擇歌曲", the label is left out, and both the model and the description are null.

The second bad case is leftover data. Suppose `musicTrackName` and `music` are both blank, but `musicArtistName` is "Artist B" and a thumbnail URL is still set. Today the row shows the prompt, then "Artist B", then the starred label, next to the artwork of a song it cannot name. Afterwards it shows the prompt alone beside a tile without artwork. I do not know whether such profiles are ever stored, but the fields are read independently here, so nothing in this code rules them out.

I want one decision that the whole row shares, so I move the fallback into a private `chosenSongName()` that returns a nullable string, and read it once at the start of `invoke`. It has to be read that early because the tile is composed before the text column, where the title is worked out today. Null then means exactly one thing, that no song is chosen, and the placeholder becomes a matter for the title `Text` alone through `songName ?: "選擇歌曲"`.

The smaller alternative would be to keep `trackName` and compare it with "選擇歌曲" wherever the state matters. I reject that because it ties the logic to a display text, and a song that really has that title would be treated as missing. Repeating the two blank checks at the label, the artist and the image would also work, but those copies could drift apart from the title's fallback, which is the same kind of inconsistency I am fixing.

The fallback itself must not change. With `musicTrackName` as "  " and `music` as "Song A", the present code rejects the whitespace-only value and shows "Song A". In the new function `takeUnless { it.isBlank() }` turns "  " into null, so the elvis operator moves on to `music` and returns "Song A". As `songName` is then not null, the artist line, the label and the artwork behave as they do today. Values are still not trimmed, so a title with surrounding spaces is displayed as it is stored.

For the tile I keep the `AsyncImage` call and make its two arguments conditional. A null model is already possible today whenever the thumbnail is null, so this adds no new situation for the image loader, and the coloured background remains as the empty tile. A null `contentDescription` is the usual Compose way to mark an image as decorative, and the star icon already uses it. A song that has a name but no thumbnail keeps its current description, since that row does represent a song.

The artist condition gains the song check, and I write its null and blank tests as `isNullOrBlank()`. Its contract still allows the smart cast that `Text` needs, just as the explicit null check does. In the empty state the text column shrinks to one line, and because the outer `Row` centres its children vertically, the prompt should sit in the middle beside the tile. The comments on the artist line and the label have to change as well, as both describe the old conditions.

A Compose UI test should pin down four profiles. With all music fields null, "選擇歌曲" is displayed, while "代表歌曲" and a node described as "Album Art" do not exist. With blank names but an artist set, the artist text does not exist either. With a blank track name and `music` as "Song A", the title, the label and the image description are all present. With a full profile, the title comes from `musicTrackName` and the artist line is shown.

@@ -47,8 +47,19 @@
 class ProfileCardContent(
     val profile: UserProfile,
 ) {
+  /**
+   * The track name, falling back to the music field, or null when neither names a song. isBlank
+   * catches both empty and whitespace-only values. For example, musicTrackName "  " with music
+   * "Song A" gives "Song A", and both null gives null.
+   */
+  private fun chosenSongName(): String? =
+      profile.musicTrackName?.takeUnless { it.isBlank() }
+          ?: profile.music?.takeUnless { it.isBlank() }
+
   @Composable
   operator fun invoke(scope: ColumnScope) {
+    // Null means no song is chosen; every part of the row that describes a song checks this.
+    val songName = chosenSongName()
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -65,8 +76,8 @@
       ) {
         // Crop scales the art to fill the square and trims any part that is not square.
         AsyncImage(
-            model = profile.musicThumbnailUrl,
-            contentDescription = "Album Art",
+            model = if (songName != null) profile.musicThumbnailUrl else null,
+            contentDescription = if (songName != null) "Album Art" else null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
@@ -74,23 +85,9 @@
       // weight(1f) gives this column all the width left after the fixed 48dp tile and 36dp button,
       // so long text is ellipsized instead of pushing the button out of the row.
       Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Track name, falling back to the music field, then to a placeholder
-        val text = profile.musicTrackName
-        // isBlank catches both empty and whitespace-only values. For example, musicTrackName "  "
-        // with music "Song A" gives "Song A", and both null gives the placeholder.
-        val trackName =
-            if (text == null || text.isBlank()) {
-              val text2 = profile.music
-              if (text2 == null || text2.isBlank()) {
-                "選擇歌曲"
-              } else {
-                text2
-              }
-            } else {
-              text
-            }
+        // Without a chosen song the column holds only this placeholder.
         Text(
-            text = trackName,
+            text = songName ?: "選擇歌曲",
             style =
                 MaterialTheme.typography.bodyMedium.copy(
                     fontSize = 16.sp,
@@ -100,8 +97,8 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // A null or blank artist leaves out the whole line, so the column keeps no empty gap.
-        if (profile.musicArtistName != null && !profile.musicArtistName.isBlank()) {
+        // No song, or a null or blank artist, leaves out the whole line, so no empty gap is kept.
+        if (songName != null && !profile.musicArtistName.isNullOrBlank()) {
           Text(
               text = profile.musicArtistName,
               color = AppColors.textSecondary(),
@@ -110,19 +107,21 @@
               overflow = TextOverflow.Ellipsis,
           )
         }
-        // The starred label is shown on every row, whatever the music fields hold.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-          Icon(
-              imageVector = Icons.Default.Star,
-              contentDescription = null,
-              modifier = Modifier.size(12.dp),
-              tint = AppColors.accent,
-          )
-          Spacer(modifier = Modifier.width(4.dp))
-          Text(text = "代表歌曲", fontSize = 12.sp, color = AppColors.accent)
+        // The starred label marks a chosen song, so the placeholder is shown without it.
+        if (songName != null) {
+          Row(
+              verticalAlignment = Alignment.CenterVertically,
+              horizontalArrangement = Arrangement.Start,
+          ) {
+            Icon(
+                imageVector = Icons.Default.Star,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = AppColors.accent,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = "代表歌曲", fontSize = 12.sp, color = AppColors.accent)
+          }
         }
       }
       // remember keyed on profile keeps one handler object across recompositions and builds a new
